Node construction in the table tree is more convoluted than it needs to be. The general constructor gives every non-table node a fixed-size list holding itself, but `getChildren` never reads that list and builds a fresh one instead. The constructor used for table entries repeats the field setup instead of reusing the general one. The scalar-name rule is buried in nested branches. The entry loop builds a throwaway index string. Please simplify this construction and children handling. Names, children lists and callback delegation must stay exactly as they are today.

Today the general constructor takes a node type and a name. It branches three ways. A table gets a new `ArrayList` and keeps its name unchanged. Every other node gets `Arrays.asList(this)` stored in `children`. Inside that branch a second `if` appends ".0" for a scalar and keeps the name unchanged for anything else. The nesting hides a simple rule: the value is the name, plus ".0" only for scalars. It also hides the fact that the self-list stored for non-table nodes is never used.

That self-list is dead state. `getChildren` returns `children` only when the type is `Table`. For every other type it calls `Arrays.asList(this)` again, and its comment says as much. The private entry constructor already leaves `children` null, and its javadoc explains that this is safe for the same reason. So one kind of non-table node carries a useless list and another carries null, and nothing observable depends on the difference. Probably the only readers of the field are `getChildren` and the table constructor's loop, and that loop only runs on a table.

The private entry constructor also repeats what the general constructor does for a `TableEntry`. It sets `type`, sets `value` to the name, and then sets `parent`. Chaining it to `this(NodeType.TableEntry, name)` and then assigning `parent` gives the same state. The type is `TableEntry`, the value is the bare name, `children` is null because only tables get a list, and the style comes from its initialiser. After this, the general constructor is the single place where the naming rule and the list allocation live.

For the general constructor I keep the `Table` check only for allocating the list. I compute the value in one expression: `name + ".0"` when the type is `Scalar`, otherwise `name`. The existing example comment about "x" becoming "x.0" moves next to that expression. The leading comment has to change, because it now describes a fixed-size list that is no longer stored. It will say that only tables keep a growable list, and that `getChildren` builds the single-element list for the other node types. The private constructor's javadoc stays true, but I reword it so it no longer suggests that entries are the only nodes with null `children`.

`getChildren` becomes one conditional expression with the same two outcomes. I considered returning the field whenever it is non-null. Keying on the type matches the constructor and the existing comment, so I keep the type check. Both arms are `List<TableNode>`, so the conditional type-checks without casts.

In the table constructor's loop, `Integer.toString(i)` is stored in a local only to be concatenated once. Writing `name + "." + i` gives the same decimal text for any int. I keep the anonymous subclass and its indentation as they are. Its three delegating overrides are the behaviour the table javadoc promises, and reshaping them is outside this cleanup.

Examples under the current lines and under the new ones. `new TableNode(NodeType.Scalar, "x")` has value "x.0", and `getChildren` returns a one-element list containing the node; both are unchanged. `new TableNode("t", 2)` still produces entries "t.1" and "t.2", each with `parent` pointing at the table and type `TableEntry`, and the table's `getChildren` returns its own growable list. A size of 0 still adds nothing, because the loop bound `i < size + 1` is untouched. `new TableNode(NodeType.TableEntry, "e")` now holds null `children` instead of a self-list, but its value is still "e" and `getChildren` still returns a fresh `[e]` that cannot be resized.

Tests should pin these behaviours down. Scalar names gain ".0" and other names do not. Table entries are named from 1 to size and delegate `accepts`, `visitValue` and `reset` to their table. `getChildren` on any non-table node returns a single-element list containing the node, and adding to it throws `UnsupportedOperationException`. Adding to a table's children list works. Nothing else in the file reads `children` on a non-table node, so no further changes are needed.

@@ -33,21 +33,14 @@
      * \remarks A scalar node gets ".0" appended to its name; a table starts with no children.
      */
     public TableNode(NodeType nodeType, String name) {
-        // A table gets a growable list; every other node gets a fixed-size list holding only
-        // itself, so adding children to it throws UnsupportedOperationException.
+        // Only a table keeps a growable list of children; for every other node getChildren
+        // builds a fixed-size list holding only the node itself.
         type = nodeType;
         if (type == NodeType.Table) {
             children = new ArrayList<TableNode>();
-            value = name;
-        } else {
-            children = Arrays.asList(this);
-            if (type == NodeType.Scalar) {
-                // For example, a scalar named "x" is stored as "x.0".
-                value = name + ".0";
-            } else {
-                value = name;
-            }
         }
+        // For example, a scalar named "x" is stored as "x.0".
+        value = (type == NodeType.Scalar) ? name + ".0" : name;
     }
 
     /**
@@ -61,9 +54,8 @@
         // The loop runs from 1 to size inclusive, so size 3 gives entries name.1, name.2 and
         // name.3. A size of zero or less adds no entries.
         for (int i = 1; i < size + 1; ++i) {
-            String index = Integer.toString(i);
             children
-                .add(new TableNode(name + "." + index, this) {
+                .add(new TableNode(name + "." + i, this) {
 
                     @Override
                     public boolean accepts(CapabilityRecord  capability) {
@@ -85,13 +77,12 @@
     }
 
     /**
-     * This is used only for table entries. It leaves children null, which is why getChildren never
-     * returns that field for a non-table node.
+     * This is used only for table entries. Like every non-table node, an entry leaves children
+     * null, which is why getChildren never returns that field for a non-table node.
      */
     private TableNode(String name, TableNode parent) {
+        this(NodeType.TableEntry, name);
         this.parent = parent;
-        type = NodeType.TableEntry;
-        value = name;
     }
 
     /**
@@ -123,11 +114,7 @@
     public List<TableNode> getChildren() {
         // For a non-table node this builds a new single-element list on each call, and that list
         // cannot be resized.
-        if (type == NodeType.Table) {
-            return children;
-        } else {
-            return Arrays.asList(this);
-        }
+        return (type == NodeType.Table) ? children : Arrays.asList(this);
     }
 
     /**
